The date header above a received video message shows only month, day and time. Once a conversation holds messages from earlier years, such as 03/05 14:20, the reader cannot tell which year they belong to. Messages from a previous year should show their year. Messages from the current year should look as they do today.

In bindData the header text is built in two places: once when the previous message is more than a minute older, and once when there is no previous message. Each builds its own SimpleDateFormat with the fixed pattern "MM/dd HH:mm" and formats itemData.writetime with it. Because that pattern has no year, a message from last year and one from this year on the same date and time produce identical headers. In a chat room whose history spans a new year, the list then looks out of order.

I want one formatting method that both branches call, so the rule lives in one place instead of being copied twice. It chooses "MM/dd HH:mm" when the message falls in the current year and "yyyy/MM/dd HH:mm" otherwise. I considered adding the year to every header. That would lengthen every recent header for no benefit and change what users are used to, so only older messages gain the year. To compare years I format both the message time and the current time with a "yyyy" SimpleDateFormat. This reuses the class the file already imports. A Calendar would need a new import and give the same answer. The header logic stays as it is: the visibility rule and the one-minute gap are unchanged.

Both values are formatted in the default time zone, the same zone the displayed pattern uses, so the year shown and the year compared always agree. A message written in the last minutes of 31 December is judged by the local year, not by UTC. The method takes writetime.longValue(), matching how bindData already unboxes writetime.

Take a message with writetime in March 2023 while the device clock is in 2024. Today its header reads "03/05 14:20". Afterwards it reads "2023/03/05 14:20". A message from March of the current year still reads "03/05 14:20" under both. A test should fix one timestamp in the current year and one in the previous year and check both strings. It should also cover the case where preItemData is null, since that branch now goes through the same method.

@@ -139,6 +139,19 @@
 		}
 		value = URLDecoder.decode(text);
 		return value;
+	}
+
+	/**
+	 * Formats a message time for the date header. Messages from the current year show
+	 * "MM/dd HH:mm"; messages from any other year also carry the year as "yyyy/MM/dd HH:mm".
+	 */
+	public String formatHeaderDate(long time) {
+		SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+		String pattern = "MM/dd HH:mm";
+		if (!yearFormat.format(new Date(time)).equals(yearFormat.format(new Date()))) {
+			pattern = "yyyy/MM/dd HH:mm";
+		}
+		return new SimpleDateFormat(pattern).format(new Date(time));
 	}
 	
 	/**
@@ -197,21 +210,13 @@
 			if (preItemData != null) {
 				if (itemData.writetime > (preItemData.writetime + (60 * 1000))) {
 					dateView.setVisibility(View.VISIBLE);
-
-					SimpleDateFormat dateFormat = new SimpleDateFormat(
-							"MM/dd HH:mm");
-					String temp = dateFormat.format(itemData.writetime);
-					dateView.setText(temp.toString());
+					dateView.setText(formatHeaderDate(itemData.writetime.longValue()));
 				} else {
 					dateView.setVisibility(View.GONE);
 				}
 			} else {
 				dateView.setVisibility(View.VISIBLE);
-
-				SimpleDateFormat dateFormat = new SimpleDateFormat(
-						"MM/dd HH:mm");
-				String temp = dateFormat.format(itemData.writetime);
-				dateView.setText(temp.toString());
+				dateView.setText(formatHeaderDate(itemData.writetime.longValue()));
 			}
 
 			// The row found by itemno, not itemData, supplies the size, duration, state and local
